A media id's stored feedback comes back as one record with all its ids, values and times, however many have piled up, so it can only be sent and confirmed all at once. Callers need to turn a loaded record into several smaller ones holding at most a given number of feedback ids, in stored order, with the same state and with each id keeping its own value and time. A record that already fits, or whose values or times don't line up with its ids, should come back whole. A limit below one should be rejected. Loading itself must not change.

The record is three parallel JSON arrays and a state. The field comment says that loading fills feedbackList with the ids, responseList with the values and eventList with the times, and the class offers nothing beyond handing those arrays out. There is no upper bound on their size and no way to take a part of them, so the unit of sending is whatever has been stored for one media id.

That matters because of how the record is used. The request class puts the id list and the time list into its JSON as they are, and adds the values only when that list is not empty. After a successful send, the manager passes the record's id list on to its success handler. So a smaller record with its own id list should work as a unit for both steps: it goes into a request unchanged, and its ids name what was sent. I still have to check that the success handler touches only the ids it receives before anyone sends parts one after another.

I could put a limit on loadFromDb instead, but then a caller gets the first few entries and has to load again for the rest, and the result no longer says whether anything was left behind. Cutting a record that is already in memory needs no further database access and gives all the parts at once. It also leaves loading alone, with its null result and its DbException, which the existing callers depend on. I therefore add a split method on the record that takes the maximum number of ids per part and returns a list of records.

Take ids [11,12,13,14,15], five values and five times. Today the only thing to send is that one record with five ids. With split(2) the caller gets three records, with ids [11,12], [13,14] and [15], each carrying the values and times from the same positions and the same state string. Keeping the state matters because the manager compares it with "wait" before going on, so a part without it would be treated differently from the whole.

An empty value list is a legitimate case, since the request class already has a branch for it. Slicing an empty list gives an empty list for every part, so the request leaves the values out just as it does for the whole record. A null list stays null for the same reason: the constructor is public and accepts one, and the manager itself checks the id list for null. When the id list is null or empty, the count is zero, which fits any valid limit, so the same record comes back as the only part.

The awkward case is a value or time list that is neither empty nor as long as the id list. Position is the only link between the arrays, so with three ids, two values and a limit of 2 I cannot tell which id lacks a value. Cutting by index would be a guess, and surplus entries at the end would silently vanish. For such a record split returns the record whole, which is exactly what gets sent today. The part then exceeds the limit, so the method comment has to say so.

A limit of zero would never advance the loop, and a negative one makes no sense, so both get an IllegalArgumentException naming the value. For entries I copy with opt rather than get, because the index is already bounded by the source length and opt brings no checked exception. The original arrays are only read, so the full record stays usable after it has been cut.

A test should pin down the five-id example with its order, pairing and state, a count equal to the limit giving back the same instance, and an exact multiple such as four ids with a limit of 2 giving two parts with no empty third. It should also cover empty values, the mismatched lengths and a limit of zero. The class comment and the field comment should mention the new ability and the pairing by index that it relies on. No present caller uses it, so what is sent stays as it is until one does.

@@ -1,7 +1,7 @@
 /*
  * Holds one media id's stored feedback as read together from the card database: the feedback ids,
  * their values, the state and the times. loadFromDb builds it and closes the database before
- * returning.
+ * returning. split cuts a record into smaller ones that can be sent one after another.
  */
 package app.feedback;
 
@@ -15,6 +15,9 @@
 
 import exception.DbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // stores events that has to be sent to server(to be sent at a time)
 public class FeedbackRecord {
     /**
@@ -24,7 +27,7 @@
 
     /**
      * loadFromDb fills feedbackList with the feedback ids, responseList with the values and
-     * eventList with the times.
+     * eventList with the times. split takes entries at the same index as belonging together.
      */
     public JSONArray feedbackList;
     public JSONArray responseList;
@@ -52,6 +55,48 @@
 
     public JSONArray getEventList() {
         return eventList;
+    }
+
+    /**
+     * Cuts this record into records of at most maxEntries feedback ids each, in stored order and
+     * with the same state. Returns this record alone when it already fits, and also when its
+     * values or times cannot be matched to the ids, even if it is then larger than maxEntries.
+     */
+    public List<FeedbackRecord> split(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+
+        List<FeedbackRecord> parts = new ArrayList<>();
+        int total = feedbackList == null ? 0 : feedbackList.length();
+        if (total <= maxEntries || !matchesIds(responseList, total) || !matchesIds(eventList, total)) {
+            parts.add(this);
+            return parts;
+        }
+
+        for (int start = 0; start < total; start += maxEntries) {
+            int end = Math.min(start + maxEntries, total);
+            parts.add(new FeedbackRecord(slice(feedbackList, start, end),
+                    slice(responseList, start, end), state, slice(eventList, start, end)));
+        }
+        return parts;
+    }
+
+    // A null or empty list has nothing to match; any other needs exactly one entry per id.
+    private static boolean matchesIds(JSONArray list, int total) {
+        return list == null || list.length() == 0 || list.length() == total;
+    }
+
+    // Copies the entries from start up to, but not including, end. An empty list stays empty.
+    private static JSONArray slice(JSONArray source, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray part = new JSONArray();
+        for (int i = start; i < end && i < source.length(); i++) {
+            part.put(source.opt(i));
+        }
+        return part;
     }
 
     /**
